The language dialog's click handler holds the whole "restart the app in another language" sequence inline, inside an anonymous listener nested in the builder chain. That makes the dialog setup hard to read. Move the sequence into its own step so the dialog construction stays short, without changing behaviour.

Today `onCreateDialog` builds the list of names, then passes an anonymous `DialogInterface.OnClickListener` to `setItems`. That listener's `onClick` runs six statements in a row. It stops the `PlayerManager`, sets the language on `LocalizationManager` from the clicked `Localization`'s id, cleans the `Initializer` and retries initialization, finishes the activity, and starts `SplashActivity`. A long comment explains it. All of this sits three levels deep in the builder chain. The restart sequence is the real job of this dialog, yet it is buried in the wiring code. It also refers to the activity in two ways: `getActivity()` in one place and `LanguageDialog.this.getActivity()` in another. Both resolve to the same fragment method.

I want one private method on the fragment that takes the chosen `Localization` and does the whole restart. The listener then shrinks to a single call with `localizationList.get(which)`. I pass the `Localization` itself rather than its id. That way the method does not depend on the id's type, and the lookup stays next to the `which` index it relies on. I move the explanatory comment onto the new method as Javadoc, so it still describes the code beside it. I considered turning the fragment itself into the listener. I decided against it because it would widen the class's public surface just to save a few lines. A private method keeps `LanguageDialog`'s API exactly as it is, which matters because other code creates it with the no-arg constructor and adds it by tag.

Order is the main thing to preserve. Playback must stop before the language is set. `Initializer.clean()` must come before `retryInitialization()`. `finish()` must come before `startActivity`. The method keeps these statements in the same order. The activity reference stays `getActivity()`. Inside the fragment method this is the same call the anonymous class made through `LanguageDialog.this`. The Cancel button and the title are untouched.

As an example, with localizations [English, Deutsch], tapping index 1 today stops playback and sets the language to Deutsch's id. It then resets initialization and reopens the splash screen. After the refactor the same tap calls the new method with the Deutsch `Localization`, and the same calls run in the same order. A test that clicks an item should still see the splash activity launched and the chosen id handed to `LocalizationManager`.

@@ -48,16 +48,7 @@
                 .setItems(names,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // Playback stops before the language changes. Initializer is then
-                                // cleaned and initialization retried, and the current activity is
-                                // finished and replaced by SplashActivity.
-                                PlayerManager.getInstance().stop();
-                                LocalizationManager.getInstance().setLanguage(localizationList.get(which).getId());
-                                Initializer.clean();
-                                Initializer.getInstance().retryInitialization();
-                                getActivity().finish();
-                                startActivity(new Intent(LanguageDialog.this.getActivity(), SplashActivity.class));
+                                switchToLocalization(localizationList.get(which));
                             }
                         });
 
@@ -67,4 +58,18 @@
         return builder.create();
     }
 
+    /**
+     * Restarts the application's setup in the given localization. Playback stops before the
+     * language changes. Initializer is then cleaned and initialization retried, and the current
+     * activity is finished and replaced by SplashActivity.
+     */
+    private void switchToLocalization(Localization localization) {
+        PlayerManager.getInstance().stop();
+        LocalizationManager.getInstance().setLanguage(localization.getId());
+        Initializer.clean();
+        Initializer.getInstance().retryInitialization();
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), SplashActivity.class));
+    }
+
 }
